When a user taps "send feedback" on the about screen, the email opens with an empty body. Support then gets messages like "it crashes" with no hint of which app version, Android release or device is involved, and has to write back to ask. The feedback email should come prefilled with a short diagnostic block: app name and version, Android release and API level, device maker and model, and locale. There should be blank room above the block for the user's own words. Apps built on this base should also be able to add a few app-specific details to that block.

Today the feedback link's click handler calls IntentHelper.sendEmail with the support address, a subject formatted from email_send_feedback_subject and the app name, then null, then the chooser title and the "no email client" message. That null sits in the slot that is almost certainly the message body, since it comes between the subject and the chooser text. So every feedback email starts blank. Nothing on this screen tells support which build or device the user runs, even though the fragment already knows the version through getAppVersion.

This gap is worth closing here rather than in each app. AboutFragmentBase is the shared about screen, and every app that extends it inherits the same feedback link. One fix in the base class gives every app useful reports. The information needed is cheap to gather. The version comes from the existing abstract getter. The Android release, API level, manufacturer and model come from android.os.Build, which is part of the platform. The locale comes from java.util.Locale.

I plan to build the body in a private method rather than inline in the anonymous OnClickListener. The listener is already a single very long line, and a string built across a dozen appends would bury the actual send call. A separate buildFeedbackBody method keeps the click handler readable. It also puts the format in one place that a test can call, or at least reason about.

The body has a fixed shape. It starts with two blank lines, so the cursor in most mail clients sits above the diagnostics and the user writes the message first. Then comes a separator line of dashes, then one "Label: value" line per item. I keep the blank-line count and the separator as private constants next to the class declaration so the layout of the email is clear at a glance. The labels are plain English strings written in code. I would prefer string resources, but this block is read by support rather than by the user, and a fixed vocabulary is easier to scan across many reports. A comment says this was done on purpose, so nobody later "fixes" it by localizing.

Each line goes through a small appendInfoLine helper that skips null or blank values and trims what it writes. getAppVersion and getAppName come from subclasses, and nothing in the abstract contracts promises a non-empty result. A line like "Version: null" would mislead more than help, so an empty value simply produces no line. The Android line always has content because it concatenates the release with SDK_INT, so it is not at risk in practice.

The device name needs a little care. Build.MANUFACTURER is often lower case, for example "samsung". Build.MODEL sometimes already starts with the manufacturer, for example "HTC One" from "HTC". Joining the two blindly would give "HTC HTC One". getDeviceName therefore returns the model alone when it starts with the manufacturer, compared case-insensitively with Locale.US. Otherwise it capitalizes the first letter of the manufacturer and joins the two with a space. I also guard both fields against null and trim the result, so an empty model does not leave a trailing space and an empty manufacturer falls back to the model.

Here is an example. Suppose getAppName returns "Foo" and getAppVersion returns "1.2", on Android 7.0 (API 24) with manufacturer "samsung", model "SM-G930F" and default locale en_US. The current code passes null, so the body is empty. The new code passes "\n\n--------------------\nApp: Foo\nVersion: 1.2\nAndroid: 7.0 (API 24)\nDevice: Samsung SM-G930F\nLocale: en_US\n". For manufacturer "HTC" and model "HTC One", the device line reads "Device: HTC One" rather than repeating the maker.

Some apps will want more in the report, such as a sync account type or a feature flag. The code suggests two ways to allow that: another abstract getter, or an overridable method with a default. An abstract method would break every existing subclass at compile time for something most of them do not need. So I add a protected, non-abstract getFeedbackExtraInfo that returns null. When a subclass returns non-blank text, it is trimmed and appended as a final line of the block. When it returns null or whitespace, nothing is added. Existing subclasses keep compiling and behave as before, apart from the new body.

I also considered passing the diagnostics through the subject line, since the subject already carries the app name through String.format. That would change a user-visible string resource's contract and produce unwieldy subjects, so the subject stays exactly as it is. The chooser title send_feedback, the address email_support_address and the error text email_error_no_client_installed are all passed unchanged too. The only argument that changes is the one that was null.

There is one assumption to check: the fourth parameter of IntentHelper.sendEmail is probably declared as a String body. Null is accepted there today, and the position matches the usual address, subject, body order, so a String should fit. I still want to confirm the helper puts it into EXTRA_TEXT and does not treat it as something else.

Beyond the click handler and the new methods, a few comments need to follow the change. The class Javadoc should mention that the feedback email carries device and app details. The onCreateView Javadoc should say the feedback link prefills diagnostics. The Javadocs for getAppName and getAppVersion should note that these values now also appear in the feedback email, so subclass authors know the output is user-facing in one more place. The inline comment above the sendEmail call currently explains only the subject placeholder and the last argument. It is extended to say that the body carries the diagnostic block.

The new imports are android.os.Build and java.util.Locale. Both are platform or standard-library classes, so no new dependency comes in. The helper methods that touch only Build are static because they do not depend on fragment state. buildFeedbackBody is an instance method because it calls the abstract getters and the new hook. It is built at click time rather than in onCreateView, so the body reflects the locale at the moment of sending.

A test should pin down several things. The body starts with exactly two newlines followed by the separator. Null or blank app name and version produce no line at all. The device name collapses duplicated manufacturer prefixes regardless of case, and capitalizes lower-case manufacturers. An overridden getFeedbackExtraInfo shows up trimmed as the last line, while a blank override adds nothing. On a Robolectric-style setup, Build.MANUFACTURER and Build.MODEL can be set to pin the "Samsung SM-G930F" and "HTC One" cases above.

Edge cases I accept as they are: the manufacturer capitalization uses Locale.US so results do not shift under a Turkish default locale, and the locale line uses Locale.toString, which gives forms like "en_US" or "sr__#Latn". That is fine for support staff and needs no further formatting.

@@ -1,6 +1,7 @@
 package com.solralor.common.base;
 
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,26 @@
 import com.solralor.common.helper.SpannableHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Fragment that shows information about the application.
+ * Fragment that shows information about the application. The feedback email it opens is
+ * prefilled with application and device details so support can reproduce reported problems.
  *
  */
 public abstract class AboutFragmentBase extends Fragment {
 
 	/**
+	 * Line that separates the user's message from the diagnostic block in the feedback email.
+	 */
+	private static final String FEEDBACK_INFO_SEPARATOR = "--------------------";
+
+	/**
+	 * Number of blank lines left above the diagnostic block so the user types the message first.
+	 */
+	private static final int FEEDBACK_BLANK_LINES = 2;
+
+	/**
 	 * Links user to application logo.
 	 */
 	private ImageView mAppLogo;
@@ -61,7 +74,8 @@
 
 	/**
 	 * Builds the about screen from the layout and wires the links. The content comes from the
-	 * abstract getters that subclasses supply.
+	 * abstract getters that subclasses supply. The feedback link opens an email whose body is
+	 * prefilled with application and device details.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -102,9 +116,10 @@
 		mFeedbackLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The subject format needs one placeholder for the app name. The last argument is
-				// the message shown when no email client is installed.
-				IntentHelper.sendEmail(getActivity(), getString(R.string.email_support_address), String.format(getString(R.string.email_send_feedback_subject), getAppName()), null, getString(R.string.send_feedback), getString(R.string.email_error_no_client_installed));
+				// The subject format needs one placeholder for the app name. The body carries the
+				// diagnostic block below room for the user's message. The last argument is the
+				// message shown when no email client is installed.
+				IntentHelper.sendEmail(getActivity(), getString(R.string.email_support_address), String.format(getString(R.string.email_send_feedback_subject), getAppName()), buildFeedbackBody(), getString(R.string.send_feedback), getString(R.string.email_error_no_client_installed));
 			}
 		});
 		mLicensesLink.setText(SpannableHelper.getUnderlineSpannable(SpannableHelper.getSpannable(ResourceHelper.getText(getActivity(), R.string.open_source_licenses))));
@@ -123,6 +138,65 @@
 	}
 
 	/**
+	 * Builds the body of the feedback email. The body starts with blank lines for the user's
+	 * message, followed by a block with application and device details.
+	 *
+	 * @return Feedback email body.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < FEEDBACK_BLANK_LINES; i++) {
+			body.append('\n');
+		}
+		body.append(FEEDBACK_INFO_SEPARATOR).append('\n');
+		// The labels stay in English on purpose: the block is read by support, not by the user.
+		appendInfoLine(body, "App", getAppName());
+		appendInfoLine(body, "Version", getAppVersion());
+		appendInfoLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendInfoLine(body, "Device", getDeviceName());
+		appendInfoLine(body, "Locale", Locale.getDefault().toString());
+		String extraInfo = getFeedbackExtraInfo();
+		if (extraInfo != null && extraInfo.trim().length() > 0) {
+			body.append(extraInfo.trim()).append('\n');
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line to the feedback body. Empty values are skipped so the
+	 * report holds no misleading placeholders.
+	 *
+	 * @param body Feedback body being built.
+	 * @param label Label of the line.
+	 * @param value Value of the line, may be {@code null}.
+	 */
+	private static void appendInfoLine(StringBuilder body, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		body.append(label).append(": ").append(value.trim()).append('\n');
+	}
+
+	/**
+	 * Gets readable device name made of manufacturer and model. The manufacturer is not repeated
+	 * when the model already starts with it.
+	 *
+	 * @return Device name.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		String name = manufacturer.substring(0, 1).toUpperCase(Locale.US) + manufacturer.substring(1) + " " + model;
+		return name.trim();
+	}
+
+	/**
 	 * Gets application logo resource id. Typically, {@code R.mipmap...} or {@code R.drawable...}
 	 *
 	 * @return Application logo resource id.
@@ -130,14 +204,14 @@
 	protected abstract int getAppLogoRes();
 
 	/**
-	 * Gets application name.
+	 * Gets application name. It is also written to the feedback email.
 	 *
 	 * @return Application name.
 	 */
 	protected abstract String getAppName();
 
 	/**
-	 * Gets application version.
+	 * Gets application version. It is also written to the feedback email.
 	 *
 	 * @return Application version.
 	 */
@@ -149,4 +223,14 @@
 	 * @return Application url.
 	 */
 	protected abstract String getAppUrl();
+
+	/**
+	 * Gets additional information appended to the feedback email, for example settings that
+	 * matter for support. Subclasses may override it; the default adds nothing.
+	 *
+	 * @return Extra feedback information, or {@code null} for none.
+	 */
+	protected String getFeedbackExtraInfo() {
+		return null;
+	}
 }
